Deleting a starred folder from the starred screen leaves it on disk whenever it has anything inside. Its starred record is removed, but the folder and its contents remain, and nothing reports the failure. Deleting a folder should remove it together with everything in it. Links inside it must not be followed, so nothing outside that folder is ever deleted.

Message 1012 runs delete_Starred. It collects each item's name as a path, removes the matching records in batches through deleteByPaths, and then calls File.delete on every collected path that exists. File.delete removes a plain file or an empty directory, but it returns false for a directory that still has entries. That false is ignored. For a starred folder, the record is gone while the folder and its contents stay on disk. The folder drops out of the starred list, yet the user's delete did not happen.

Take a starred folder /sdcard/A that holds b.jpg. Today the record for /sdcard/A is deleted, targetFile.exists() is true, and targetFile.delete() returns false, so both A and b.jpg remain. With the new behaviour, the walk descends into A and deletes b.jpg first, then deletes A, which is now empty. For a plain starred file such as /sdcard/c.mp4, isDirectory is false, so the walk is a single delete call, exactly as before.

I want a small recursive helper that clears a directory's children before deleting the directory itself. I prefer this to reporting failures back through EventBus, because no one listens for such an event and the user's intent is plainly to remove the folder. I am not reordering things to delete files before records either. The batched record removal stays as it is, so the cancel behaviour and record handling do not change. Failures inside the walk are still ignored, matching the current treatment of the File.delete result. Anything that cannot be removed simply stays.

The dangerous case is a symbolic link inside the folder. isDirectory follows links, so a naive walk would descend into the link target and delete files outside the starred folder. The code uses plain java.io.File, and java.nio.file.Files is probably unavailable on older Android versions the app may support. So I detect links with canonical paths instead. I resolve the entry's name against its parent's canonical directory and compare that file's canonical form with its absolute form. If they differ, the entry is a link, and it is deleted as an entry without being entered. If canonicalisation throws, I treat the entry as a link, because refusing to recurse is the safe choice. listFiles can return null for unreadable directories, and in that case the walk just attempts the delete. The existing exists() check stays at the top level. Starred records for files inside the folder are not touched here, and how the list loader treats such now-missing entries is something I still have to check.

A test should cover four cases. A starred folder with nested files is gone after message 1012. A plain file is deleted as before. A link inside the folder that points elsewhere is removed while its target survives. The delete_Starred comment also needs updating, since it now claims only a bare File.delete.

@@ -257,7 +257,8 @@
 
     /**
      * Same collection and batched record deletion as move_Out_Starred, then each collected path
-     * that exists on disk is deleted, ignoring the result of File.delete. Items after a stop are
+     * that exists on disk is deleted; a folder is removed together with its contents, without
+     * following links inside it, and failed deletions are ignored. Items after a stop are
      * neither unstarred nor deleted.
      */
     private void delete_Starred(ArrayList<SimpleFileObj> beanList) {
@@ -288,8 +289,41 @@
         for (String path : pathsToDelete) {
             File targetFile = new File(path);
             if (targetFile.exists()) {
-                targetFile.delete();
-            }
+                deleteRecursively(targetFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder after its children. Links are deleted as entries and never
+     * entered, so nothing outside the folder is touched. Results of File.delete are ignored.
+     */
+    private static void deleteRecursively(File target) {
+        if (target.isDirectory() && !isLink(target)) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
+    }
+
+    /**
+     * Treats an entry as a link when its canonical form differs from its absolute form once the
+     * parent is resolved; if that cannot be worked out it is treated as a link.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (Exception e) {
+            return true;
         }
     }
 
